On the association tab, a logged-out user who taps the report or exam entry is sent to the login screen. After logging in they land back on the tab and have to find and tap the entry again. Menu entries that require a login do even less: they only show "请先登录" and leave the user to find the login screen alone.

Login-only menu entries should open the login screen instead of showing that message. After a successful login, the entry the user tapped, of any of these kinds, should open by itself. Backing out of login should open nothing, then or later.

There are three ways to hit the login wall on this tab, and they behave in two different ways. The report and exam handlers check `AppData.isLogin()` and, when it is false, start `LoginActivity`. A menu entry whose link carries needLogin=1 shows "请先登录" and returns. In none of the three does anything remember what the user wanted.

The cause is the same in each case: the tapped target exists only inside the click handler. Once the handler has started `LoginActivity` or shown its message, the intention is gone. So the fragment needs a small piece of state that survives the trip to the login screen, and a point at which to act on it.

For that point I choose `onResume`. The tab is paused while the login screen covers it and resumes when the user returns, whatever way they return. At that moment `AppData.isLogin()` answers the only question that matters, and it is the same test the handlers already trust. This assumes the login flow has stored its session before it closes, which is probably so but worth confirming by hand.

The obvious alternative is `startActivityForResult`. It would depend on `LoginActivity` setting a meaningful result code, and I would have to check or change that screen to rely on it. Asking `AppData` directly avoids the contract and keeps the work inside this fragment. Handing the target to `LoginActivity` as an extra has the same drawback, and it would also make the login screen responsible for knowing about this tab's menu links.

What I remember is deliberately small: an int saying which kind of entry is waiting, and for a menu entry the `AppMenu` itself. Report and exam need nothing beyond the int, since their targets are fixed activities. When a menu entry is waiting, I pass it back through `onAppMenuClick` rather than jumping to its target. That way every rule of a normal tap applies again, now with a session.

That matters for needAuth. Take a link with needLogin=1 and needAuth=1, tapped while logged out. Today the first branch shows "请先登录" and returns, so needAuth is never considered. Under the new code the same tap opens `LoginActivity`. After a login the entry runs from the top, the needLogin branch no longer matches, and if `checkAuth()` is false the user sees "请完成实名认证". Opening the target directly would have skipped that check.

The report entry is the simpler example. Logged out, a tap today starts `LoginActivity`, and returning with a session leaves the user on the tab. With the new code the tap records `ENTRY_REPORT` first, and on return with `AppData.isLogin()` true, `ReportListActivity` starts. A user who is already logged in takes the else branch exactly as before, and nothing is recorded.

Backing out needs care. If the pending entry stayed set after a cancelled login, a session gained later through some other screen would make this tab open an exam the user had forgotten about. So `openPendingEntry` copies the fields to locals and clears them before looking at the session. One return to the tab uses up the request, whether or not it succeeds. Clearing first also means that coming back from the opened target cannot start it a second time.

There is no loop to worry about either. `onAppMenuClick` only calls `loginThenOpen` when there is no session, and `openPendingEntry` only calls `onAppMenuClick` when there is one. An ordinary resume with `ENTRY_NONE` returns early and has no visible effect.

The login screen is also exactly when the host may be destroyed, because it is in the background while the user types or switches to read a code. If I kept only fields, the feature would fail silently in that case. So I save the entry kind and the menu link in `onSaveInstanceState` and read them back in `onCreate`. I do not put the `AppMenu` object in the bundle, because I would first have to establish that the model can be serialised that way.

After such a recreation there is a link but no `AppMenu`. The presenter already offers `getAppMenuCache()`, so `findCachedMenu` looks for the item with the same android link there. If the cache is empty or the server has since changed that link, it returns null, and `onAppMenuClick` already ignores null. The user then simply sees the tab, which is where they end up today. In the common case, where the fragment stays alive, the remembered object is used and the cache is not consulted.

One visible text goes away on this path: the menu no longer shows "请先登录". I considered showing it and then opening the login screen, but the report and exam entries open that screen without comment, and it explains itself. The comments on the report handler and on `onAppMenuClick` describe the old outcomes, so they have to be brought in line.

The hosts are not affected. `MainV2Activity` and `MainViewPagerActivity` both build the fragment with its no-argument constructor, and that keeps working because the new state starts empty and arrives only through the bundle. One thing to check on a device is whether a recreated host returns to this tab: if its pager resumes only the current page, a restored entry would wait until the tab is shown again.

A test should cover each kind of entry with a login that succeeds, expecting the target to start once and not again on the following resume. It should cover a cancelled login followed by a later resume with a session, expecting nothing to start. For the menu it should use needLogin=1 with needAuth=1 and an unverified user, expecting the login screen first and "请完成实名认证" afterwards. Finally, it should recreate the fragment from its saved state with a menu entry waiting, once with the link in the cached menu and once without it.

@@ -1,6 +1,7 @@
 package com.lanvivik.lediaotong.main_tabs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,22 @@
 @ContentView(R.layout.activity_main_tab3)
 public class MainTab3Fragment extends MVPBaseFragment<MainTab3ViewInterface, MainTab3Presenter> implements MainTab3ViewInterface {
     private static final String TAG="MainTab3Fragment";
+
+    // The kinds of entry that can wait for a login.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_REPORT = 1;
+    private static final int ENTRY_EXAM = 2;
+    private static final int ENTRY_MENU = 3;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final String STATE_PENDING_MENU_LINK = "pendingMenuLink";
+
+    // The entry tapped while logged out. It is opened or dropped on the next onResume.
+    private int mPendingEntry = ENTRY_NONE;
+    // Set only for ENTRY_MENU. After a recreation only the link is known.
+    private AppMenu mPendingMenu;
+    private String mPendingMenuLink;
+
     @ViewInject(R.id.gv_menu)
     private MyGridView gv_menu;
     @ViewInject(R.id.lv_appMenu)
@@ -67,6 +84,88 @@
     public MainTab3Presenter createPresenter() {
         // The activity is passed as context because the presenter uses it to open ACache.
         return new MainTab3Presenter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+            mPendingMenuLink = savedInstanceState.getString(STATE_PENDING_MENU_LINK);
+        }
+    }
+
+    /**
+     * The waiting entry is saved because the system may destroy this screen while LoginActivity
+     * covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+        outState.putString(STATE_PENDING_MENU_LINK, mPendingMenuLink);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Remembers the tapped entry and opens LoginActivity. The menu is null unless the entry is
+     * ENTRY_MENU.
+     */
+    private void loginThenOpen(int entry, AppMenu menu){
+        mPendingEntry = entry;
+        mPendingMenu = menu;
+        mPendingMenuLink = menu != null ? menu.getAndroidLink() : null;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry that was waiting for a login. It is cleared before the session is checked,
+     * so a cancelled login drops it and a later login elsewhere does not open it.
+     */
+    private void openPendingEntry(){
+        int entry = mPendingEntry;
+        AppMenu menu = mPendingMenu;
+        String menuLink = mPendingMenuLink;
+        mPendingEntry = ENTRY_NONE;
+        mPendingMenu = null;
+        mPendingMenuLink = null;
+
+        if(ENTRY_NONE == entry || !AppData.isLogin()) return;
+
+        switch (entry){
+            case ENTRY_REPORT:
+                startActivity(new Intent(getActivity(), ReportListActivity.class));
+                break;
+            case ENTRY_EXAM:
+                startActivity(new Intent(getActivity(), ExamActivity.class));
+                break;
+            case ENTRY_MENU:
+                // Runs the whole click again, so needAuth is still checked.
+                onAppMenuClick(menu != null ? menu : findCachedMenu(menuLink));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the cached menu entry with the given androidLink, or returns null if there is none.
+     */
+    private AppMenu findCachedMenu(String link){
+        if(link == null || mPresenter == null) return null;
+        List<AppMenu> menuList = ((MainTab3Presenter)mPresenter).getAppMenuCache();
+        if(menuList == null) return null;
+        for(AppMenu menu : menuList){
+            if(menu != null && link.equals(menu.getAndroidLink())){
+                return menu;
+            }
+        }
+        return null;
     }
 
     List<Banner> mBannerInfoList;
@@ -249,13 +348,13 @@
     }
 
     /**
-     * The report and exam entries send a logged-out user to LoginActivity instead of the target
-     * screen.
+     * The report and exam entries send a logged-out user to LoginActivity first. The target screen
+     * opens when the user comes back logged in.
      */
     @Event(value={R.id.ll_report},type=View.OnClickListener.class)
     private void ll_reportClick(View view){
         if(!AppData.isLogin()){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            loginThenOpen(ENTRY_REPORT, null);
         }else{
             startActivity(new Intent(getActivity(), ReportListActivity.class));
         }
@@ -264,7 +363,7 @@
     @Event(value={R.id.ll_exam},type=View.OnClickListener.class)
     private void ll_examClick(View view){
         if(!AppData.isLogin()){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            loginThenOpen(ENTRY_EXAM, null);
         }else{
             startActivity(new Intent(getActivity(), ExamActivity.class));
         }
@@ -327,8 +426,9 @@
     /**
      * Splits androidLink into baseUrl and a parameter map. An empty baseUrl shows a "feature in
      * development" message naming the entry. needLogin is checked before needAuth, and a missing
-     * or non-numeric value counts as 0. For example, needLogin=1 with no session shows "请先登录" and
-     * stops even if needAuth=1.
+     * or non-numeric value counts as 0. For example, needLogin=1 with no session opens
+     * LoginActivity and stops even if needAuth=1. After a login the entry is run again from the
+     * top, and needAuth is checked then.
      */
     private void onAppMenuClick(AppMenu info){
         if(info != null){
@@ -348,7 +448,7 @@
                 int needLogin = CommFun.toInt32(params.get("needLogin"), 0);
                 int needAuth = CommFun.toInt32(params.get("needAuth"), 0);
                 if(1 == needLogin && !AppData.isLogin()){
-                    MessageBox.show("请先登录");
+                    loginThenOpen(ENTRY_MENU, info);
                     return;
                 }else if(1 == needAuth && !checkAuth()){
                     MessageBox.show("请完成实名认证");
